A notification push that carries fields this client does not know loses them when it is parsed: every unrecognised field is skipped and thrown away. If the parsed push is written out again, for example to hand it on or store it, the result silently differs from what arrived. Unknown fields should survive a parse and write round trip. They should be written back byte for byte after the known ones, and the computed size should match. Pushes that carry only known fields must serialise exactly as they do today.

Today `mergeFrom` reads one tag at a time and handles tags 10, 18, 26 and 34 as fields 1 to 4. Anything else except tag 0, which ends the merge, falls to the default branch. There `WireFormatNano.parseUnknownField` moves the input past the field and the bytes are discarded. `writeTo` and `computeSerializedSize` only know about targets, the two strings and the conversation key. So a message parsed from a push that contains, say, a field 5 comes back out of `writeTo` without it. The loss is invisible, because nothing on the object shows that anything was skipped.

The fix has to keep the raw bytes of each skipped field, tag included, and write them back unchanged. To do that I need to know where the field starts. The tag has already been consumed by the time the switch runs, so I will record `input.getPosition()` just before `readTag()` in the loop. Once `parseUnknownField` has skipped the field, `input.getPosition()` is the end. `input.getData(start, length)` then returns a copy of exactly those bytes. Both methods belong to `CodedInputByteBufferNano`, the class the file already reads from, and positions there are relative to the start of the buffer, which is what `getData` expects.

The kept fields go into a new public list of byte arrays, created empty as `targets` is, so it is never null. I considered decoding unknown fields into a map by field number. That would mean interpreting wire types the message does not own. It would also lose the original order and encoding. Raw slices are simpler and give a faithful round trip. Appending to the list matches how targets behave under a second merge: merging twice keeps the unknown fields of both inputs, while the strings and the key are still replaced.

`writeTo` emits the kept slices with `writeRawBytes` after field 4, in the order they were read. Putting them last leaves the known fields exactly where they are today, so a push with no unknown fields produces identical bytes. `computeSerializedSize` has to agree with `writeTo`, so it adds each slice's length, with no extra tag or length prefix, since the slice already contains its own tag. The comment there saying the size must count exactly what is written gets extended to cover the kept fields. The file's header comment, which lists what `writeTo` emits, also needs the kept fields added.

The end-group case is the one edge that needs care. When `parseUnknownField` returns false, the merge ends and that tag is not a field of this message. So I return before storing anything, and the comment on the default branch says so. The end-of-input case (tag 0) returns before the default branch and stores nothing either. A slice is only taken after a successful skip, so it is never partial.

For an example, take an input holding just field 4 empty followed by field 5 as the varint 1. Its bytes are 34, 0, 40, 1. Under the present lines the parse gives an empty key and drops 40, 1. `writeTo` then produces 34, 0, and the size is 2. Under the new lines `unknownFields` holds one array {40, 1}, `writeTo` produces 34, 0, 40, 1, and the size is 2 + 2 = 4. A second example is a message built by hand, as in the existing test with targets, a namespace, a name and a key. There the list stays empty and output and size are unchanged.

For callers, the service that parses pushes gets the same targets, namespace, name and key as before. The only visible difference is the new list and the fuller output when a parsed message is serialised again. The test code that sets fields by hand keeps compiling and producing the same bytes. A test should parse bytes containing an unknown varint field and an unknown length-delimited field and check that `writeTo` reproduces the input exactly. It should also check that the computed size equals the written length, and that a message without unknown fields still serialises as before.

@@ -1,7 +1,8 @@
 /*
  * A nano protobuf message for a notification push. writeTo emits the repeated targets, the two
- * strings when they are non-null and the conversation key always, and computeSerializedSize adds
- * up the same fields. mergeFrom reads the fields back one tag at a time.
+ * strings when they are non-null, the conversation key always and then any unknown fields kept
+ * from parsing, and computeSerializedSize adds up the same fields. mergeFrom reads the fields back
+ * one tag at a time.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Starts as empty bytes, so the key is never null.
      */
     public ProtoBytes conversationKey = ProtoBytes.copyFrom(new byte[0]);
+    /**
+     * Raw bytes of each field this message does not know, tag included, in the order they were
+     * read. They are written back after the known fields, so a parsed push keeps what it carried.
+     */
+    public List<byte[]> unknownFields = new ArrayList<>();
 
     @Override
     protected Object newBuilder() {
@@ -45,6 +51,10 @@
         // Written unconditionally, so even an empty key costs its tag and a zero length on the
         // wire.
         output.writeBytes(4, conversationKey.toByteArray());
+        // Fields kept from parsing go out last, exactly as they arrived.
+        for (byte[] field : unknownFields) {
+            output.writeRawBytes(field);
+        }
     }
 
     @Override
@@ -59,14 +69,19 @@
         if (name != null) {
             size += CodedOutputByteBufferNano.computeStringSize(3, name);
         }
-        // Must count exactly what writeTo writes, field 4 included when it is empty, or the sizes
-        // disagree with the bytes written.
-        return size + CodedOutputByteBufferNano.computeBytesSize(4, conversationKey.toByteArray());
+        // Must count exactly what writeTo writes, field 4 included when it is empty and the kept
+        // unknown fields at their raw length, or the sizes disagree with the bytes written.
+        size += CodedOutputByteBufferNano.computeBytesSize(4, conversationKey.toByteArray());
+        for (byte[] field : unknownFields) {
+            size += field.length;
+        }
+        return size;
     }
 
     @Override
     public SetNotificationArgs mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // readTag returns 0 at the end of input, which ends the merge.
@@ -91,11 +106,13 @@
                     conversationKey = ProtoBytes.copyFrom(input.readBytes());
                     break;
                 default:
-                    // Unknown fields are skipped; parseUnknownField returns false on an end-group
-                    // tag, which also ends the merge.
+                    // Unknown fields are skipped and their bytes, tag included, kept for writeTo;
+                    // parseUnknownField returns false on an end-group tag, which ends the merge
+                    // without keeping that tag.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    unknownFields.add(input.getData(start, input.getPosition() - start));
             }
         }
     }
